The fake media store used by the screen tests can only be read and deleted from. Its insert always returns null and stores nothing, and its update always reports zero rows, so any flow where the app saves or renames an image in the media store cannot be tested. Only the latest cursor is kept, so a test cannot check that every query the app made was closed. The fake should accept inserts and path updates the way a media store would. It should also record what was written, deleted or queried, and give tests a single way to clear all of that between runs.

MediaProvider stands in for the device's media store. It keeps a static list of path strings, rows. Its query turns that list into a MatrixCursor with a DATA column and a BUCKET_DISPLAY_NAME column, and the bucket name comes from the parent folder's name. Delete compares args[0] against the stored paths by exact string. Insert returns null and update returns 0, and neither touches rows. The only record of past activity is last, the cursor most recently returned by query.

That leaves two gaps. First, the store is read-only apart from delete. A cover photo editor probably saves its result and may register it with the media store, and the gallery screen then lists what the store holds. In this fake, an insert is silently dropped, so a later query never shows the saved image. An update that moves a row to a new path also reports no change. Second, the cursor check is too weak. Keeping only last means a screen that queries twice and closes only the second cursor passes any closing check a test writes against it.

I want insert to behave like a plain media store insert. It should read the DATA value from the ContentValues, append that path to rows so that queries list it last, and return the given uri with a row id appended. If there is no usable DATA value, it should return null, as it does today, which is also what a rejected insert returns on a real resolver. The id does not need to match a real store. It only needs to be non-null and distinct within a test. I take the number of inserts since the last reset, so the first insert returns the uri with /1 appended, the second /2, and so on. Using rows.size() would be simpler, but ids would then repeat after a delete, because deleting and re-inserting gives the same size.

"Usable" needs care because of how query builds the bucket column. It calls new File(row).getParentFile().getName(), which throws a NullPointerException for a bare file name with no parent. Today that can only happen if a test adds such a string to rows itself. Once the app can insert, a stray value would break every later query. So I reject a DATA value that is missing or has no parent folder in one small helper, pathOf. Both insert and update use it, so they cannot disagree on what counts as a path.

Update mirrors delete on purpose. Only args[0] is compared, by exact string, and only the first match changes. If the match exists and the new DATA value is usable, that row is replaced in place through rows.set, so its position in later queries stays the same, and 1 is returned. Otherwise 0 is returned and rows is untouched. I could instead remove the row and append the new path, but that would reorder the gallery for what is only a rename. Keeping the index keeps tests that look up adapter positions stable.

Delete keeps its result: 1 for the first exact match and 0 when nothing matched. It now also records the removed path in a deleted list. Inserts go to inserted and the new paths of updates go to updated. With these three lists a test can assert what the app wrote, for example that saving produced exactly one insert of the file it expected, without reading rows and working out how it got that way.

For cursors, query still sets last exactly as before, so any test reading last sees the same object. It also appends each cursor to a cursors list. An allClosed helper reports whether every cursor in that list has been closed. With an empty list it returns true, which is correct because nothing was left open.

All of this is static, so it outlives a test just as rows does. The field comment on rows says ScreensTest.setUp clears it before each test. That stays true, but clearing only rows would now leave cursors and the other lists growing across tests. allClosed would then see a cursor from an earlier test that was already garbage, or was never closed for an unrelated reason. So I add a reset method that clears rows, cursors, inserted, deleted and updated and sets last back to null. Tests that want the new records should call it in setUp, and I word the rows comment to say so without claiming that any test already does. The id counter is inserted.size(), so reset also restarts ids at 1, which keeps them predictable per test.

The callers keep working unchanged. ScreensTest adds paths with rows.add and clears rows, so rows stays a List<String> with the same name. The query columns, their order and the bucket naming stay as they are. Delete's return value for a given argument stays the same. Only insert and update change what they return, and that is the point of the task. An app that inserted before got null and carried on, and it now gets a uri, which is what it would get on a device.

Here is an example. Start with empty rows and have the app insert ContentValues whose DATA is a path in a folder named out under the cache directory. Today insert returns null, rows stays empty, and the next query returns a cursor with zero rows. With the new lines, insert returns the uri with /1 appended, rows holds that one path, inserted holds it too, and the next query returns one row whose bucket is "out".

A second example starts with rows holding a path ending in DCIM/a.jpg. The app then calls update with args[0] equal to that path and DATA pointing to Pictures/a.jpg. Today update returns 0 and a query still shows bucket "DCIM". Afterwards update returns 1, the row at index 0 now holds the Pictures path, the query shows bucket "Pictures", and updated holds the new path. The same update with a DATA of just "a.jpg" returns 0 and leaves the row alone, because that value has no parent folder.

There are a few more edge cases. A null ContentValues is allowed by the resolver, so pathOf treats it as missing rather than throwing. Two identical paths in rows are possible, because tests add strings freely. Delete already removes only the first, and update follows the same rule, so the two stay consistent. An insert of a path that is already present adds a second row, as a real store would add a second entry for a duplicate insert. I leave deduplication out because nothing in the fake promises uniqueness.

The new code needs ContentUris for withAppendedId, so I import it next to the other android.content imports. The comment at the top of the file describes query and delete only, so I extend it to mention insert, update and the records. The comment inside delete gains a note that the removed path is recorded.

A test of this should pin down several things. The first insert returns an id of 1, and a query afterwards lists the inserted path with the right bucket. An insert without DATA, or with a parentless path, returns null and leaves rows unchanged. An update keeps the row's position and reports 1 only on a match. allClosed turns false when one of two queried cursors is still open and true once both are closed. reset empties every list and restarts ids.

@@ -2,7 +2,9 @@
  * Test helpers write solid-colour images to disk, poll the main looper until a condition holds,
  * send synthetic touch events and stand in for the media store. MediaProvider keeps image paths in
  * a static list that tests fill and clear. Its query turns that list into a cursor and keeps a
- * reference to it, and its delete removes a row by exact path.
+ * reference to it and to every earlier cursor, its insert and update add or rename a row by the
+ * DATA value, and its delete removes a row by exact path. Every insert, update and delete is also
+ * recorded so that tests can check what the app wrote.
  */
 package taldatro.lee.coverphotoeditorforfb;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -97,7 +100,8 @@
 	/** The device's media store: rows of image paths, queried and deleted by path. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Static and shared by every test; ScreensTest.setUp clears it before each one.
+		 * Static and shared by every test; ScreensTest.setUp clears it before each one. Tests that
+		 * also rely on the records below should call reset instead, which clears this list too.
 		 */
 		static final List<String> rows = new ArrayList<String>();
 		/**
@@ -105,6 +109,49 @@
 		 * closed it.
 		 */
 		static Cursor last;
+		/**
+		 * Every cursor returned by query since the last reset, oldest first, so that tests can check
+		 * that none was left open.
+		 */
+		static final List<Cursor> cursors = new ArrayList<Cursor>();
+		/** Paths added through insert since the last reset, in order. */
+		static final List<String> inserted = new ArrayList<String>();
+		/** Paths removed through delete since the last reset, in order. */
+		static final List<String> deleted = new ArrayList<String>();
+		/** New paths given to rows through update since the last reset, in order. */
+		static final List<String> updated = new ArrayList<String>();
+
+		/** Clears the rows and everything recorded about earlier calls; insert ids start at 1 again. */
+		static void reset() {
+			rows.clear();
+			cursors.clear();
+			inserted.clear();
+			deleted.clear();
+			updated.clear();
+			last = null;
+		}
+
+		/** Whether every cursor returned by query since the last reset has been closed. */
+		static boolean allClosed() {
+			for (Cursor cursor : cursors) {
+				if (!cursor.isClosed()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The DATA value of the given values, or null when it is missing or has no parent folder,
+		 * since query names each row's bucket after its parent folder.
+		 */
+		private static String pathOf(ContentValues values) {
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			if (path == null || new File(path).getParentFile() == null) {
+				return null;
+			}
+			return path;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -121,14 +168,20 @@
 				cursor.addRow(new Object[] { row, new File(row).getParentFile().getName() });
 			}
 			last = cursor;
+			cursors.add(cursor);
 			return cursor;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			// Only args[0] is compared, by exact string, against the stored paths; the first match
-			// is removed and 1 is returned, or 0 if nothing matched.
-			return rows.remove(args[0]) ? 1 : 0;
+			// is removed, recorded in deleted and 1 is returned, or 0 if nothing matched.
+			String path = args[0];
+			if (!rows.remove(path)) {
+				return 0;
+			}
+			deleted.add(path);
+			return 1;
 		}
 
 		@Override
@@ -138,12 +191,32 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// Only the DATA value is kept; without a usable one nothing is stored and null is
+			// returned, as for a rejected insert. The new row goes at the end, so the next query
+			// lists it last. The id is the number of inserts since the last reset, so the first
+			// insert gives the uri with /1 appended.
+			String path = pathOf(values);
+			if (path == null) {
+				return null;
+			}
+			rows.add(path);
+			inserted.add(path);
+			return ContentUris.withAppendedId(uri, inserted.size());
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// As with delete, only args[0] is compared, by exact string; the first match takes the
+			// new DATA value in place, so its position in later queries stays the same, and 1 is
+			// returned. Without a match or a usable DATA value nothing changes and 0 is returned.
+			String path = pathOf(values);
+			int index = rows.indexOf(args[0]);
+			if (path == null || index < 0) {
+				return 0;
+			}
+			rows.set(index, path);
+			updated.add(path);
+			return 1;
 		}
 	}
 }
